The upload service holds foreground status only while it hands a file over for upload, not while the file is being sent. Once the last queued intent has been handled, the service ends, even though the result arrives later through a callback. A large video can then lose its protection mid-transfer, and its message may never get a result. The service should stay up until every upload it was started for has reported success or failure, then stop by itself. Several uploads must still be able to overlap. Starting the service and the posted events stay as they are.

The class extends IntentService, and that base decides how long it lives. Each start is queued on one worker thread, onHandleIntent runs, and when it returns the base class calls stopSelf with that start id. That suits work which is complete when the method returns. Here, as the header comment says, the method looks up a local path and hands it to NetManager, and the outcome comes back through a listener. That shape strongly suggests the transfer itself runs elsewhere, so returning from onHandleIntent probably means only that the upload has begun.

The consequence matters because of what onCreate does. It calls startForeground so the system treats the process as doing visible work, but foreground status belongs to the running service. When the last start id is stopped, the service is destroyed and the notification goes with it, possibly moments after the transfer begins. From then on nothing marks the process as busy. If it is killed in the background, neither FILE_UPLOAD_SUCCESS nor FILE_UPLOAD_FAILD is posted.

The smallest idea is to block onHandleIntent on a latch until the callback fires. I decide against it for two reasons. It would make uploads strictly sequential, so one slow video would hold back every small file behind it. It could also hang: if the networking layer delivers its callback on the looper of the calling thread, the worker would be waiting for a message only it can process. I would have to check that delivery thread before trusting a latch, and a timeout would only hide the problem.

So I move the class to a plain Service and let it own its lifetime. It keeps a HandlerThread as its worker, which preserves two properties of the present setup: the message lookup stays off the main thread, and the hand-over still happens on a thread with a looper, in case the networking code relies on one. The worker begins in onCreate and quits in onDestroy, so work still queued when someone stops the service from outside is dropped, just as IntentService does. onStartCommand returns START_NOT_STICKY, which is also the IntentService default, so a killed service is not recreated with a null intent. Plain Service also requires onBind, and returning null matches the old base.

The stopping rule needs care, because uploads can finish out of order. Calling stopSelf with the id of whichever upload just ended is wrong: if the newest one ends first, the service stops under the older ones. Instead I keep a set of start ids that have no result yet, together with the most recent id, and stop only when the set becomes empty, passing that most recent id. If another start is already on its way but not yet delivered, the platform sees that the id is out of date and leaves the service running.

Take two files with start ids 1 and 2, where 1 is a long video and 2 a small document. Today the worker hands over 1, then 2, and stopSelf(2) ends the service while both may still be transferring. With the new rule the set holds 1 and 2. When 2 reports, the set is left with 1 and the service stays. When 1 reports, the set is empty and stopSelf(2) ends it. With a single file, id 1, the service today goes away straight after the hand-over, whereas it will now remain until onComplete or onInternError runs.

Using a set instead of a counter also covers a listener that reports twice, say onComplete followed by onInternError for the same upload. The second remove returns false and nothing else happens, while a counter would drop below the real number and stop too early. Both the set and the latest id are accessed under one lock, since onStartCommand runs on the main thread and the callback may arrive on another. The result event is posted before the id is released, so the service is still up while subscribers are being told.

There is one cost. If the networking layer never calls back, the service and its notification stay until something else ends them. I accept that, since a missing callback already leaves the message without a result, but it is worth checking that a missing local path also ends in onInternError or a failed onComplete. The notification will also be visible for longer, which is the honest picture while a file is being sent.

For callers little changes. IMMessageManager builds its intent from the class, which works equally well for a plain Service, and both public constructors remain, with the name now used for the worker thread. A test should start two uploads, complete them in reverse order and check that the service stops only after the second result. It should also cover a failed result, an internal error and a doubled callback, and confirm that each outcome still posts the same event with the same message.

@@ -1,20 +1,24 @@
 /*
- * Runs one upload per intent on the IntentService worker: it reads the FileMessage from the intent
+ * Starts one upload per intent from its own worker thread: it reads the FileMessage from the intent
  * extra, looks up that message's local file path in the IM database and hands the path to
  * NetManager for upload. The callback turns a returned file name into a full download URL on the
  * message, plus a thumbnail URL for videos, and posts FILE_UPLOAD_SUCCESS. A failed result, an
  * empty name or an internal error posts FILE_UPLOAD_FAILD with the same message. On Android 8 and
  * later the service also creates a low-importance channel and enters the foreground when it is
- * created.
+ * created. It stays up until every upload it was started for has reported a result, and then
+ * stops itself.
  */
 package com.brivazo.tt.imservice.service;
 
-import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,24 +30,63 @@
 import com.brivazo.tt.imservice.event.MessageEvent;
 import com.brivazo.tt.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Uploads the local file of an IM file message and posts the result on the EventBus.
  */
-public class UploadFileService extends IntentService {
+public class UploadFileService extends Service {
     private static Logger logger = Logger.getLogger(UploadFileService.class);
 
+    private final String workerName;
+    // Start ids of uploads without a result yet. This set is also the lock for lastStartId, since
+    // the upload callback may arrive on another thread than onStartCommand.
+    private final Set<Integer> activeStartIds = new HashSet<>();
+    private int lastStartId;
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
     public UploadFileService() {
-        super("UploadFileService");
+        this("UploadFileService");
     }
 
     public UploadFileService(String name) {
-        super(name);
+        workerName = name;
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        synchronized (activeStartIds) {
+            activeStartIds.add(startId);
+            lastStartId = startId;
+        }
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                upload(intent, startId);
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    // Uploads may end in any order, so the service stops only when none is left.
+    private void finishUpload(int startId) {
+        synchronized (activeStartIds) {
+            if (activeStartIds.remove(startId) && activeStartIds.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    private void upload(Intent intent, final int startId) {
         // The extra key must match the one the sender used; this same message object is captured
         // by the callback, updated there and posted in both outcomes.
         final FileMessage messageInfo = (FileMessage) intent.getSerializableExtra("com.brivazo.tt.upload.file.intent");
@@ -65,11 +108,13 @@
                 } else {
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.FILE_UPLOAD_FAILD, messageInfo));
                 }
+                finishUpload(startId);
             }
 
             @Override
             public void onInternError(int errorCode, String error) {
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.FILE_UPLOAD_FAILD, messageInfo));
+                finishUpload(startId);
             }
         });
     }
@@ -83,5 +128,14 @@
             nm.createNotificationChannel(new NotificationChannel("im_upload", "上传", NotificationManager.IMPORTANCE_LOW));
             startForeground((int) SystemClock.uptimeMillis(), new Notification.Builder(this, "im_upload").build());
         }
+        workerThread = new HandlerThread(workerName);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        workerThread.quit();
+        super.onDestroy();
     }
 }
